The phone dialog tests leave gaps around a refused number. For a business that does not load, only the empty title is checked: neither the number sent nor the refusal of a malformed one is covered. For a loaded business, the test ends without checking that only the corrected number was sent. Cover both, because a bad or duplicate number reaching the backend should fail the tests.

The dialog makes two promises: a malformed number is refused and stays open for correction, and a valid one goes to the backend. The header describes the refusal only for the business that loads, and for the id that does not load it promises only that a number is still sent, with an empty title. The check at the end of that second test matches this: it waits until something is recorded under "phone" and then compares `btn_title` of the first entry with an empty string.

That single comparison is weak. Suppose the screen without a business sends an empty phone along with an empty title: the wait is satisfied, the title matches and the test passes, although the number is lost. Comparing the recorded phones with a list holding only "13900139000" makes the same case fail. The loaded case has a related hole at its end, where the title and label are compared and then the success toast is awaited. If the backend recorded "13900139000" followed by a stray "1390013", those closing lines would still pass; a comparison of the whole list sees two entries where one is expected.

I compare the list of phones instead of only checking a count, since it pins the number and the quantity together and gives a readable failure. In the loaded case I place it after the toast, not right after the refusal. A request is probably recorded off the main thread, so an emptiness check straight after the click could run before a wrongly sent number arrives. Once the valid submission has been answered, an earlier stray one has most likely been recorded too. It is not absolute proof against a very late request, but it is stronger than an immediate check and needs no arbitrary delay.

For the id that does not load I want a separate test, so that the plain submission keeps its own clear failure. It opens the dialog in the same way, enters "1390013", expects the toast asking for a correct number and expects the fragment to be still added. It then enters "13900139000" in the same form and expects only that number to be recorded. The refusal should not depend on business data, as the check probably sits in the dialog, but this is the path where a missing business could most easily disturb it.

I leave the `url` label out of the checks for the failed load. In the loaded case it is "mjb1-商标服务", and whether it stays the same without a business still has to be confirmed, so asserting it would be a guess. I also use only one malformed number, because the input field may limit its length and an overlong value could be cut to a valid one. The existing title, label and toast checks stay, and the header needs a sentence about the third test.

@@ -3,7 +3,8 @@
  * that loads, and the phone dialog opened from the bottom toolbar. The dialog refuses a malformed
  * number and stays open, then sends a valid one with the business name and label, which the test
  * reads back from BackendStandIn. A second test uses an id that does not load and checks that a
- * number is still sent, with an empty title.
+ * number is still sent, with an empty title. A third enters a malformed number for that id first and
+ * checks that only the corrected one is sent.
  */
 package com.aldavik.tmtransferplatform.ui.business
 
@@ -78,6 +79,8 @@
             assertEquals("mjb1-商标服务", it["url"])
         }
         waitUntil("the toast") { ShadowToast.getTextOfLatestToast() == "提交成功，知识产权顾问会尽快与您联系！" }
+        // The refused number never reached the backend, and the valid one did so once.
+        assertEquals(listOf("13900139000"), BackendStandIn.recorded("phone").map { it["phone"] })
     }
 
     /** A business that fails to load still takes a phone number, sent without its name. */
@@ -96,5 +99,28 @@
         waitUntil("the phone") { BackendStandIn.recorded("phone").isNotEmpty() }
         // With no business loaded, the title is sent as an empty string.
         assertEquals("", BackendStandIn.recorded("phone")[0]["btn_title"])
+        // The number itself still arrives, and only once.
+        assertEquals(listOf("13900139000"), BackendStandIn.recorded("phone").map { it["phone"] })
+    }
+
+    /** Without a loaded business a malformed number is refused too, and can be corrected and sent. */
+    @Test
+    fun aWrongNumberIsRefusedWhenTheBusinessDidNotLoad() {
+        val screen = launch<BusinessDetailsActivity>(Intent(app, BusinessDetailsActivity::class.java).putExtra("businessId", 9999))
+        waitUntil("the failed details") { screen.mViewModel.submitting.value == false }
+        screen.mBinding.includeBottomToolbar.tvBlue.performClick()
+        idle()
+        val form = screen.supportFragmentManager.findFragmentByTag("PhoneFragment") as SubmitPhoneDialogFragment
+        form.mBinding.etPhone.setText("1390013")
+        form.mBinding.tvSubmit.performClick()
+        idle()
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
+        // The dialog stays open, so the number can be corrected in the same form.
+        assertTrue(form.isAdded)
+        form.mBinding.etPhone.setText("13900139000")
+        form.mBinding.tvSubmit.performClick()
+        waitUntil("the phone") { BackendStandIn.recorded("phone").isNotEmpty() }
+        // Only the corrected number is sent.
+        assertEquals(listOf("13900139000"), BackendStandIn.recorded("phone").map { it["phone"] })
     }
 }
